zoomIn and zoomOut accept how many levels to zoom, but the map always moves exactly one level whatever value is passed. A caller asking for a three-level jump gets one step and has to call again. Zooming should honour the requested number of levels and stay within the map's allowed zoom range. A value of one, or less, should behave exactly as it does today.

The two public methods zoomIn(int value) and zoomOut(int value) both pass value into the private zoom(boolean zoomIn, int value). That method never reads value. It stops any running animation and then calls map.zoomIn() or map.zoomOut() once. The doc comment says as much: "Each call moves the map by one zoom level". So the interface promises a step size that the controller silently drops. Any caller wanting a bigger jump either gets a single level or has to loop over the call itself. Looping is awkward because each controller zoom call probably starts its own short animation, and the next call then stops that animation halfway through.

The fix belongs inside zoom. Calling the one-level methods value times would run into exactly that animation problem, so I don't want to loop them. Instead I compute the target level once from mapView.getZoomLevelDouble(), adding or subtracting the step count. I clamp it between mapView.getMinZoomLevel() and mapView.getMaxZoomLevel() and hand it to map.zoomTo in a single call. That produces one animation to the final level. The controller probably clamps as well, but clamping here keeps the requested target explicit and harmless if it doesn't. The single-step case keeps going through map.zoomIn() and map.zoomOut(), so the common path does the same thing as now. I treat a value below one as one step, because today any value, including zero or a negative number, zooms by one level and callers may rely on that. The stopAnimation(false) call stays at the top, so the step is still measured from wherever the camera currently is rather than from a pending animation target.

Example: with the map at level 12, zoomIn(3) now lands on 13. With the new lines it lands on 15. zoomOut(2) at 12 now gives 11, and afterwards gives 10. At level 18 with a maximum of 19, zoomIn(3) computes 21 and is held at 19. zoomIn(1) and zoomOut(0) both keep calling the controller's one-level methods, exactly as before.

The reload flag is untouched by zoom, as it is today. A multi-level zoom still produces zoom events that reach the delayed listener. Because they are batched within its 500 ms window, the update callback runs once after the map settles, just as for a single step. The doc comment above zoom becomes false and has to describe the step count and the clamping instead. mapView is assigned in the constructor from the same MapView as map, so it is set whenever map is.

A test should pin down three things. Zooming by n from a known level ends n levels away. The result never leaves the min/max range. Values of one, zero and negative numbers still move exactly one level in the requested direction.

@@ -116,17 +116,28 @@
     }
 
     /**
-     * Each call moves the map by one zoom level through the controller, after halting any
-     * animation so the step applies to the current zoom.
+     * Each call moves the map by value zoom levels through the controller, after halting any
+     * animation so the step applies to the current zoom. A value below one still moves a single
+     * level, and the target is kept within the map's minimum and maximum zoom.
      */
     private void zoom(boolean zoomIn, int value) {
         if (map != null) {
             map.stopAnimation(false);
-            if (zoomIn) {
-                map.zoomIn();
-            } else {
-                map.zoomOut();
+            int steps = Math.max(1, value);
+            if (steps == 1) {
+                if (zoomIn) {
+                    map.zoomIn();
+                } else {
+                    map.zoomOut();
+                }
+                return;
             }
+            // One animation straight to the final level, rather than several single steps that
+            // would stop each other halfway.
+            double current = mapView.getZoomLevelDouble();
+            double target = zoomIn ? current + steps : current - steps;
+            target = Math.max(mapView.getMinZoomLevel(), Math.min(mapView.getMaxZoomLevel(), target));
+            map.zoomTo(target);
         }
     }
 
